A direction pod always starts in state 0 showing frame 0, whatever value its cell holds when the level loads. A pod built from type 50, 60, 70 or 80 sits on its second value but believes it is on its first. The first tap then plays the sound and rewrites the same value, so the direction does not change, and state 1 is passed to the linked object. The pod should start in the state and frame that match the value it was placed on, so the first tap really switches direction. Unlisted types should behave as they do today.

The pod keeps two things in step with each other: the value in LevelData.tileTypes[rows][cols] and the inherited state, which also picks the animation frame through animSprite.c. The setFirstDirection and setSecondDirection methods keep these aligned once a toggle has happened. The constructor, though, never sets state at all. It works out firstValue, secondValue, the label, cols and rows, then calls setListener(this), so state keeps its inherited starting value. The header comment treats 0 as meaning the first value, so every pod starts as if it sat on firstValue.

That assumption holds only for half of the types. The switch pairs 50 with 51, 60 with 61, and so on. The lower number of each pair is secondValue and the higher is firstValue, and the type passed in is the tile type the level placed. A pod created with type 60 therefore sits on a cell that already holds 60, which is its second value, while it believes it is in state 0 and shows frame 0.

Take type 60 under the present lines. firstValue is 61, secondValue is 60, and state is 0. On the first tap with no dragging, activate plays directionSound and sees state == 0, so it calls setSecondDirection. That writes 60 into a cell that already holds 60, sets state to 1 and switches to frame 1. The linked object receives setState(1). The player hears the sound and sees the sprite change, but the direction on the board stays the same, and the linked pod is pushed to its second value for no reason. Only the second tap actually changes the cell. Type 61 does not have this problem: its cell holds firstValue, state 0 is correct, and the first tap writes 60 as expected.

The fix is to give the pod the right starting state in the constructor. The type tells me which value the cell holds, so comparing type with secondValue is enough. If they match, the pod starts in state 1 on frame 1. Otherwise it starts in state 0 on frame 0. For type 60 this gives state 1, so the first tap calls setFirstDirection, writes 61, drops to state 0 and forwards 0 to the linked object, which is what a first tap should do. For type 61 the result is the same as today.

I choose not to call setFirstDirection or setSecondDirection from the constructor, even though that would be the shortest route. Both methods write the cell. For the listed types that would only repeat the value already there. An unlisted type, however, falls back to 51 and 50 in the default branch, and writing 51 at construction would change the level the moment the pod is built. Today such a cell stays untouched until the first tap. I want to keep that, so the constructor should set only the state and the frame and leave the cell alone.

To avoid a third place that assigns state and calls animSprite.c side by side, I move that pair into one small private method. setFirstDirection and setSecondDirection write their value and then call it, and the constructor calls it without writing anything. The two toggling methods behave exactly as before: they store the same value, set the same state and show the same frame. setState, activate and the order inside activate are unchanged. The sound is still played first and the linked object still receives the state that was just set.

Where the constructor does this matters. animSprite already exists when the label is attached to it, so the frame can be set at any point after super. I put the initialisation right after rows is computed, next to the other per-tile setup and before setListener(this). That way the pod is consistent before it can receive a touch.

The factory creates these pods through createSubway, passing the tile type directly, so the type really is the placed value. The program also contains setState calls on created objects with 0, 1 and 2. It still has to be checked whether any of them applies to this class after construction. If one does, it overrides the starting state the same way it does today, so nothing there breaks. A setState(2) would still land on the second direction, because setState treats any non-zero value that way.

Edge cases: the default branch compares an unlisted type with 50, which never matches, so such pods still start at state 0, frame 0 with their cell untouched, as before. Types 51, 61, 71 and 81 start at state 0 as before. Only 50, 60, 70 and 80 change, and they now start at state 1 and frame 1. I also need to fix the comments that describe the starting state. The header currently implies that every pod begins at 0, and the switch comment should say that the type also determines the starting state.

A test should build a pod with type 60 and check that state is 1 and that the cell is still 60 right after construction. After one activate with dragging off, the cell should be 61, state 0, and a linked object should have received 0. A second case with type 61 should show state 0 before the tap and the cell at 60 after it. A third, with an unlisted type such as 0, should show state 0 and a cell left exactly as the level set it until the first tap.

@@ -1,6 +1,8 @@
 /*
  * A tappable tile that switches one cell of LevelData.tileTypes between two values chosen by its
- * type. The inherited state is 0 for the first value and 1 for the second. Once setListener(this)
+ * type. The inherited state is 0 for the first value and 1 for the second. The constructor starts
+ * it from the type, so a pod placed on its second value begins in state 1 showing frame 1, while
+ * the cell keeps what the level loaded. Once setListener(this)
  * is in place, a touch routed through TomatoObject calls activate, which toggles the cell, plays a
  * sound and passes the new state to the first linked object's setState. setState here writes the
  * cell directly and does not notify links of its own, so a linked pod only takes the same state
@@ -28,7 +30,8 @@
 		String text = "";
 		// Each pair of types shares one pair of values and one label. For example, type 60 or 61
 		// gives firstValue 61, secondValue 60 and text "2". Any unlisted type falls back to 51, 50
-		// and "1".
+		// and "1". The type is also the value the cell holds when the level loads, so it decides
+		// the starting state below; an unlisted type starts in state 0.
 		switch(type) {
 		case 50: firstValue = 51; secondValue = 50; text = "1"; break;
 		case 51: firstValue = 51; secondValue = 50; text = "1"; break;
@@ -46,6 +49,13 @@
 		// tileSize of 32 gives cols 3.
 		cols = (int)(sprite.b()/GameConfig.tileSize);
 		rows = (int)(sprite.c()/GameConfig.tileSize);
+		// Start from the value the level placed in the cell, so the first tap really switches it.
+		// Only state and frame are set here; the cell keeps what the level loaded, so an
+		// unlisted type still leaves it untouched until the first tap.
+		if (type == secondValue)
+			showState(1);
+		else
+			showState(0);
 		directionSound = AssetsManager.getInstance().getSound("SOUND_DIRECTIONPOD");
 
 		this.world = world;
@@ -83,14 +93,18 @@
 
 	private void setSecondDirection() {
 		LevelData.tileTypes[rows][cols] = secondValue;
-		state = 1;
-		animSprite.c(1);
+		showState(1);
 	}
 
 	private void setFirstDirection() {
 		LevelData.tileTypes[rows][cols] = firstValue;
-		state = 0;
-		animSprite.c(0);
+		showState(0);
+	}
+
+	// Keeps state and the shown frame together; callers write the cell themselves when needed.
+	private void showState(int newState) {
+		state = newState;
+		animSprite.c(newState);
 	}
 
 	@Override
